A screen takes on the saved colour theme only while it is being created. If the user picks another theme and then returns to a screen that was already open underneath, that screen keeps its old colours until it is destroyed and opened again, so the app shows two themes at once. Screens should show the currently saved theme whenever the user comes back to them, rebuilding themselves if necessary. A return with no effective change of theme must not rebuild anything, and a saved theme that is missing at that moment should leave the open screen as it is.

The theme is handled once in an activity's life. onCreate reads themeApp from the stored configuration, keeps the name in currentTheme, passes it to setAppThemes and then inflates the layout. An activity that is merely paused or stopped while another screen is in front does not go through onCreate again when the user returns, so it never looks at the setting a second time. currentTheme already records what was applied, but it is private and nothing in the theme handling compares it with a newer value.

The views take their colours from the theme when setContentView inflates them, which is why the existing comment insists on applying the theme first. Calling setTheme on an activity that already has its content would therefore leave most of the visible views as they are. The dependable way to repaint is to go through onCreate again, and recreate() does that using the platform's own relaunch path. The alternative of setting the theme and the content view again by hand would bypass whatever subclasses do after super.onCreate; MainActivity, for one, has its own onCreate, and its view references would probably point at discarded views.

onResume is the right moment for the check. onRestart would miss the case where the theme is chosen in a translucent or dialog-style activity, because the screen behind is then only paused. onResume covers both. It also runs right after the first onCreate, but there the saved theme is normally the one just applied, so nothing happens. Placing it in the base class means MainActivity, ThankYouActivity and UpdateAppActivity all gain it without being touched. If one of them overrides onResume it has to call super, which the platform demands anyway.

What to compare needs some care. Comparing names is the obvious choice, but setAppThemes ignores any name it does not recognise and leaves the theme the activity already has. Two different unrecognised names therefore look identical on screen, and comparing them as strings would cause a pointless rebuild. I prefer to compare the style that a name leads to, with null standing for "no style of ours". That calls for the when to return a style instead of calling setTheme in each branch, so that one mapping serves both the applying and the checking and the two cannot drift apart. The field then holds the applied style rather than the name.

Take a screen created while "base_theme" is saved, and suppose the user switches to "dark_green" elsewhere and comes back. Under the present lines the field still says "base_theme", nothing reads the new name, and the screen stays in AppTheme_Base. Under the new lines the field holds R.style.AppTheme_Base, the saved name leads to R.style.AppTheme_Dark_Green, the two differ, and recreate() is called. The new instance reads "dark_green" in onCreate and inflates with the dark green style.

For the other side, imagine the saved name is "foo" at creation and "bar" on return. Today neither matches a branch and no setTheme call is made. With the new mapping both give null, so no rebuild takes place. Moving from "dark_theme" to "foo" gives a style against null, which does rebuild, and the new instance ends up with the activity's own default theme. That is exactly what opening the screen afresh would give.

A null themeApp is a separate matter. onCreate throws on it, and I keep that as it stands because it is existing behaviour and not part of this need. On resume, however, the screen is already up and usable, so throwing there would add a crash that does not exist today. Returning early and keeping the present colours is the mild choice.

A repeating rebuild is the main danger with recreate() in onResume. It settles because the new instance records the style for the name it has just read, so its own first resume finds them equal, unless something keeps rewriting the setting in between. The cost of a rebuild is that of a rotation: a fresh instance, with its own PurchaseClient if one is asked for, and the loss of any field a subclass does not save. Whether MainActivity keeps a half-typed calculation through that still has to be checked. If a theme picker already recreates its own activity, that probably remains harmless, since the recreated screen has the new style recorded.

A test should pin down four cases: changing the saved name between two known themes while the activity is paused recreates it exactly once; resuming with the same name does not; going from one unknown name to another does not; and a null name on resume neither throws nor recreates. It is also worth checking that each of the six known names still leads to the same style at creation, since the when is rewritten.

@@ -2,7 +2,8 @@
  * Shared base for activities: it applies the saved colour theme, inflates the layout the subclass
  * names, and works out which ad network to use from the stored configuration. Subclasses supply
  * getLayoutResourceId and inherit a lazily built purchase client, for which this activity is also
- * the listener, plus a Firebase Analytics instance.
+ * the listener, plus a Firebase Analytics instance. An activity that resumes after the saved theme
+ * has changed recreates itself to pick up the new one.
  */
 package com.beltetec.calculator.ui.base
 
@@ -25,7 +26,8 @@
         PurchaseClient(this, this)
     }
 
-    private lateinit var currentTheme: String
+    // The style onCreate applied, or null when the saved theme name was not recognised.
+    private var appliedThemeStyle: Int? = null
     var adsType: ADSType = ADSType.MEDIATION
     var interstitialUnityId = ""
     var interstitialBannerId = "banner_in_pp"
@@ -36,8 +38,8 @@
         super.onCreate(savedInstanceState)
         // The theme must be applied before setContentView so the layout inflates with its styles;
         // a null themeApp throws here.
-        currentTheme = getBaseConfig().themeApp!!
-        setAppThemes(currentTheme)
+        appliedThemeStyle = themeStyleFor(getBaseConfig().themeApp!!)
+        appliedThemeStyle?.let { setTheme(it) }
         setContentView(getLayoutResourceId())
         // A value that matches none of the resource strings keeps the default of MEDIATION.
         val ads = getBaseConfig().adsType
@@ -55,27 +57,27 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
-    private fun setAppThemes(currentTheme: String) {
-        // An unrecognised name matches no branch and leaves the theme the activity already has.
-        when (currentTheme) {
-            "dark_orange" -> {
-                setTheme(R.style.AppTheme_Dark_Orange)
-            }
-            "dark_green" -> {
-                setTheme(R.style.AppTheme_Dark_Green)
-            }
-            "dark_theme" -> {
-                setTheme(R.style.AppTheme_Dark)
-            }
-            "base_theme" -> {
-                setTheme(R.style.AppTheme_Base)
-            }
-            "digital_ruby" -> {
-                setTheme(R.style.AppTheme_Digital)
-            }
-            "light_green" -> {
-                setTheme(R.style.AppTheme_Green)
-            }
+    override fun onResume() {
+        super.onResume()
+        // Unlike in onCreate, a null themeApp is ignored: the screen is already up and usable.
+        val savedTheme = getBaseConfig().themeApp ?: return
+        // Views take their colours when they are inflated, so a new theme needs a new instance.
+        // Styles are compared, not names, so two unrecognised names count as the same theme.
+        if (themeStyleFor(savedTheme) != appliedThemeStyle) {
+            recreate()
+        }
+    }
+
+    private fun themeStyleFor(themeName: String): Int? {
+        return when (themeName) {
+            "dark_orange" -> R.style.AppTheme_Dark_Orange
+            "dark_green" -> R.style.AppTheme_Dark_Green
+            "dark_theme" -> R.style.AppTheme_Dark
+            "base_theme" -> R.style.AppTheme_Base
+            "digital_ruby" -> R.style.AppTheme_Digital
+            "light_green" -> R.style.AppTheme_Green
+            // An unrecognised name leaves the theme the activity already has.
+            else -> null
         }
     }
 
